Once a meal (breakfast, lunch, fruits or dinner) has been ticked off in today's drink and meal record, there is no way to undo it. A mis-tap stays recorded for the rest of the day. Screens need a call, `clearDrinkRecordFlag(int)`, that takes the same meal index as `setDrinkRecordFlag` and un-marks that meal. Existing marking behaviour must stay exactly as it is.

`setDrinkRecordFlag(int flag)` loads today's `RecordDrinkBean` through `getDrinkRecord()`. That loader already resets a record from a previous day. The method then switches on the meal index (0 breakfast, 1 lunch, 2 fruits, 3 dinner) and calls the matching setter with a hard-coded `true` before encoding the bean back under the same key. The flags only ever go from false to true. The day rollover is the only thing that sets them false again. So once a meal is marked, the app cannot take the mark back.

The fix is to stop hard-coding the value in one place. I move the body of `setDrinkRecordFlag` into a private `updateDrinkRecordFlag(int flag, boolean recorded)` that passes `recorded` to the setters. `setDrinkRecordFlag` then calls it with `true`, and a new public `clearDrinkRecordFlag(int flag)` calls it with `false`. I considered a public overload taking a boolean. It is less readable at call sites, where `setDrinkRecordFlag(2, false)` reads like "set" but does the opposite. It would also invite confusion with the existing single-argument method. A separate, plainly named clear method keeps the existing caller, which marks dinner with index 3, untouched. It also mirrors the shape callers already use.

Behaviour for existing callers stays identical. Marking dinner with `setDrinkRecordFlag(3)` still loads today's record, sets dinner to true and stores it under `sp_drink_water_value_history_key_record`. The stored format and key do not change, so saved data keeps working. Take an example where yesterday's record had breakfast true. Calling `clearDrinkRecordFlag(0)` today first gets the day-reset bean with every flag false, and then stores breakfast false. The result is harmless, and the day reset is persisted just as a set would persist it. Clearing a meal marked earlier today, say lunch via `setDrinkRecordFlag(1)` and then `clearDrinkRecordFlag(1)`, leaves lunch false with the drink count and volume untouched. The null fallback block that builds a fresh bean stays inside the shared helper, unchanged.

An out-of-range index such as 5 hits no case in the switch. Today that still writes the (possibly reset) record back, and the shared helper keeps that. Clearing with a bad index behaves the same way. I do not add validation, because that would change what `setDrinkRecordFlag` does today.

A test should pin three things. After set then clear for each index 0 to 3, only that meal's flag is false and the others keep their values. Clearing never alters `getDrinkValue()` or `getDrinkTimer()`. A set after a clear marks the meal again. The Javadoc on the shared helper documents the index mapping and the `recorded` parameter, and the clear method gets its own one-line comment in the file's style.

@@ -137,6 +137,23 @@
      * 设置一日三餐记录 0: breakfast  1：lunch 2：fruits 3: dinner
      */
     public static void setDrinkRecordFlag(int flag) {
+        updateDrinkRecordFlag(flag, true);
+    }
+
+    /**
+     * 取消一日三餐记录 0: breakfast  1：lunch 2：fruits 3: dinner
+     */
+    public static void clearDrinkRecordFlag(int flag) {
+        updateDrinkRecordFlag(flag, false);
+    }
+
+    /**
+     * 更新一日三餐记录
+     *
+     * @param flag     0: breakfast  1：lunch 2：fruits 3: dinner
+     * @param recorded 是否已记录
+     */
+    private static void updateDrinkRecordFlag(int flag, boolean recorded) {
         RecordDrinkBean recordDrinkBean = getDrinkRecord();
         if (recordDrinkBean == null) {
             recordDrinkBean = new RecordDrinkBean();
@@ -150,16 +167,16 @@
         }
         switch (flag) {
             case 0:
-                recordDrinkBean.setRecordBreakfast(true);
+                recordDrinkBean.setRecordBreakfast(recorded);
                 break;
             case 1:
-                recordDrinkBean.setRecordLunch(true);
+                recordDrinkBean.setRecordLunch(recorded);
                 break;
             case 2:
-                recordDrinkBean.setRecordFruits(true);
+                recordDrinkBean.setRecordFruits(recorded);
                 break;
             case 3:
-                recordDrinkBean.setRecordDinner(true);
+                recordDrinkBean.setRecordDinner(recorded);
                 break;
         }
         MMKV.defaultMMKV().encode("sp_drink_water_value_history_key_record", recordDrinkBean);
